If building a project's automatic execution triggers fails with a database error, the reloader logs a warning and moves on. On a first load the fingerprint is already cached by then, so later passes see nothing new and the triggers stay missing or half built until someone changes the project's reports. Scheduled reports then silently fail to run after a brief outage.

We want a failed trigger update to be attempted again on each following pass until it succeeds, without needing a fingerprint change. The log should show that a retry is happening, and should say when a project has recovered and after how many failures.

The pass over the ready projects decides whether to touch a project's triggers purely from the fingerprint. With nothing cached, it reads the fingerprint from the database, puts it in the cache and sets shouldUpdate. With something cached, shouldUpdate is whatever checkForDirtyFingerprint returns. Only when shouldUpdate is true does updateTimeManagementTriggers run, and an IOException from it ends up in the catch block, which logs a warning for that project.

The weakness is the order of those steps. On a first load addFingerprintToCache happens before the triggers are built, so the cache already claims the project is handled when the build fails. Nothing remembers the failure. The next pass finds a cached fingerprint, compares it, and has no reason to do anything. The changed-fingerprint path probably has the same gap: the present comment says the triggers receive whatever the cache holds after the check, which suggests checkForDirtyFingerprint refreshes the cache itself. I should confirm that in FingerprintManager, but the first-load case is enough to justify the work.

Take a project called Sales whose stored fingerprint is abc. On the first pass getFingerprintCached gives null, abc is read and cached, shouldUpdate becomes true, and the trigger update throws. The warning is logged. On the second pass the cached value is abc, the stored one is still abc, the dirty check should give false, and the pass leaves Sales alone. That repeats until the stored fingerprint changes. With the new behaviour the first pass also records Sales with a count of 1. On the second pass shouldUpdate is still false but retryDue is true, so the update runs again; if it works, the entry goes away and an info message reports 1 failed attempt.

One alternative is to cache the fingerprint only after the triggers are built. That does not fit here, because the update deliberately takes the fingerprint from the cache, and it would do nothing for the case where the dirty check refreshes the cache. Evicting the fingerprint after a failure would be another route, but I see no eviction call in use at this point, and other code may rely on the cached value. Remembering the failure separately leaves the fingerprint's meaning alone: it says what the project looks like, and the new map says whether the triggers have caught up with it.

I key the map by project name, since the loop already has it and I do not know how IProject defines equality. I am assuming names are unique among ready projects, which is probably so. The value is the number of failed attempts, which costs nothing extra and makes the recovery message useful. The loop's method is public and static, so it may be called from a thread other than the reloader's; a synchronized map covers that. I prefer it over ConcurrentHashMap because that one rejects null keys, and I do not want a project without a name to start breaking the pass.

The failure has to be recorded around the trigger update only, not in the existing catch block. That block also receives failures from reading the fingerprint, and those already take care of themselves on a first load: nothing is cached, so the next pass reads again. Recording them as failed trigger updates would be wrong. A finally with a succeeded flag does the job, and it also covers an unchecked exception, which still propagates as before but now leaves the project marked for another attempt.

The retry flag is set only in the branch where a cached fingerprint exists. If a project is marked as failed but the cache is empty and the database returns null, a retry would hand a null fingerprint to the triggers, which never happens from this decision today. In that situation the mark simply stays until a fingerprint is available. If a fingerprint is found in the database, the first-load path performs the update anyway and clears the mark on success.

A real change takes precedence over a retry. When the fingerprint is dirty and an earlier update also failed, the dirty message is logged and one update runs, so the two reasons never lead to two updates in the same pass. A retry gets its own fine-level message, because saying that a dirty fingerprint was detected would be untrue there.

The visible cost is that a project that keeps failing now logs its warning on every pass instead of once. I accept that, because the triggers really are out of date for that long. A retry repeats the update for the whole project, not just the configuration that failed. A dirty fingerprint already causes that same full update, so repeating it should be safe. A null config set still counts as success, since no exception is raised.

A test should make the trigger update throw once with an unchanged fingerprint, then check that the next pass attempts it again and the one after that does not. It should also cover repeated failures, where the count grows until success, and a failed project whose fingerprint changes in the meantime, which must be updated just once in that pass. Finally, a failure in one project must not cause a retry in another.

@@ -3,7 +3,8 @@
  * Until the REST layer reports itself initialised, each reload only retries that initialisation.
  * After that, each pass walks every ready project and compares or first caches its fingerprint
  * through FingerprintManager. When it sees a change or a first load, it rebuilds one trigger per
- * report configuration through ConditionalAutoExecutionTriggerUpdater.
+ * report configuration through ConditionalAutoExecutionTriggerUpdater. A rebuild that fails is
+ * repeated on the following passes until it succeeds, even if the fingerprint stays the same.
  */
 package de.telranix.pasw.reporteditor.execution;
 
@@ -14,6 +15,9 @@
 import de.telranix.pasw.reporteditor.endpoint.ReportEditorRest;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,6 +25,12 @@
 public class AutoExecutionReloader implements IReloadHandler {
 
     private static final Logger LOGGER = Logger.getLogger("de.telranix.pasw.reports.autoexec.reloader");
+
+    /**
+     * Number of failed trigger updates in a row by project name. A project is only listed here
+     * while its triggers still lag behind its cached fingerprint.
+     */
+    private static final Map<String, Integer> FAILED_TRIGGER_UPDATES = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Reports a period of 1 to the reload framework; the log text on each pass calls this a minute
@@ -43,7 +53,8 @@
 
     /**
      * The IOException is caught inside the lambda for each project, so a database failure for one
-     * project is logged and the loop goes on to the next.
+     * project is logged and the loop goes on to the next. A trigger update that failed is tried
+     * again on the next pass.
      */
     public static void updateTimeManagementTriggersOverAllProjects() {
         ProjectHelper.getAllReadyProjects().stream()
@@ -51,12 +62,17 @@
                     String projectName = ProjectHelper.getProjectName(project);
                     try {
                         boolean shouldUpdate = false;
+                        boolean retryDue = false;
                         String fingerprintCached = FingerprintManager.getFingerprintCached(project);
                         if (fingerprintCached != null) {
                             shouldUpdate = FingerprintManager.checkForDirtyFingerprint(project, fingerprintCached);
+                            // An unchanged fingerprint does not prove that the triggers were built.
+                            retryDue = FAILED_TRIGGER_UPDATES.containsKey(projectName);
                         } else {
                             String fingerPrintFromDB = FingerprintManager.readFingerprint(project);
                             if (fingerPrintFromDB != null) {
+                                // Cached before the triggers are built, so a failed build has to be
+                                // remembered separately to be repeated on the next pass.
                                 FingerprintManager.addFingerprintToCache(project, fingerPrintFromDB);
                                 shouldUpdate = true;
                                 String msg = String.format("ReportEditor REST Extend Reloader: Initially cached Fingerprint for Project %s", projectName);
@@ -65,16 +81,38 @@
                         }
                         if (shouldUpdate) {
                             LOGGER.log(Level.FINE, "ReportEditor REST Extend Reloader: Dirty Fingerprint detected for Project {0} - will update triggers for automatic execution...", projectName);
-                            // The fingerprint is read again from the cache rather than taken from
-                            // the local variable, so the triggers receive whatever the cache holds
-                            // after the check above.
-                            updateTimeManagementTriggers(project, FingerprintManager.getFingerprintCached(project));
+                            updateTriggersAndRecordOutcome(project, projectName);
+                        } else if (retryDue) {
+                            LOGGER.log(Level.FINE, "ReportEditor REST Extend Reloader: Last trigger update failed for Project {0} - will retry to update triggers for automatic execution...", projectName);
+                            updateTriggersAndRecordOutcome(project, projectName);
                         }
                     } catch (IOException ex) {
                         String msg = String.format("ReportEditor REST Extend Reloader: Could not update AutoExecution Triggers, because Database Access failed for %s", projectName);
                         LOGGER.log(Level.WARNING, msg, ex);
                     }
                 });
+    }
+
+    /**
+     * Updates the triggers of one project and remembers a failure, whatever its exception, until a
+     * later update succeeds. The exception itself is passed on to the caller.
+     */
+    private static void updateTriggersAndRecordOutcome(IProject project, String projectName) throws IOException {
+        boolean succeeded = false;
+        try {
+            // The fingerprint is read again from the cache rather than handed in, so the triggers
+            // receive whatever the cache holds after the caller's check.
+            updateTimeManagementTriggers(project, FingerprintManager.getFingerprintCached(project));
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                FAILED_TRIGGER_UPDATES.merge(projectName, 1, Integer::sum);
+            }
+        }
+        Integer failedAttempts = FAILED_TRIGGER_UPDATES.remove(projectName);
+        if (failedAttempts != null) {
+            LOGGER.log(Level.INFO, "ReportEditor REST Extend Reloader: Updated triggers for Project {0} after {1} failed attempt(s)", new Object[] {projectName, failedAttempts});
+        }
     }
 
     /**
